When the newest hover, focus or drag start has no matching opacity in the ripple configuration, the state layer fades to 0 even though an older interaction that does have an opacity is still active. For example, a hovered element loses its hover layer as soon as a drag starts under a configuration without a drag opacity. An interaction with nothing to show should not hide one that has something. The layer should follow the newest active interaction with a configured opacity, and be released when none is left. An explicit opacity of 0 still counts, and focus flashes should fire as they do today.

The collector keeps active starts in interactions and lets the last entry drive the state layer. It takes interactions.lastOrNull(), compares it with lastInteraction.element, and on a difference computes start, which the comment calls the target alpha. That value comes from slot e, d or f of the current configuration, depending on whether the entry is a hover, focus or drag start. If the slot is absent or holds another type, the safe cast yields null and the Elvis operator turns that null into 0f.

That fallback is where the problem lies. 0f is a legitimate opacity, so once the null is replaced, the code can no longer tell "this interaction is configured to be invisible" from "this interaction has no opacity at all". The choice of driving entry is made even earlier, without looking at the configuration. An entry with nothing to show therefore wins simply because it is the newest, and the older entry beneath it is ignored although it is still active.

Take a configuration whose hover alpha is 0.08 and whose drag slot is absent. Hover enters, so lastInteraction.element is the hover event. Then a drag starts. Under the present lines the last entry is the drag, it differs from the hover, and start is 0f, so the target for the layer is 0 while the pointer is still hovering. With the new selection the drag is passed over because its alpha is null, the hover is found again, it equals lastInteraction.element, and no layer animation is launched. The hover layer stays at 0.08, and when the drag stops there is again nothing to animate.

The remedy is to make the choice of entry depend on the opacity. I move the slot lookup into a private function that returns Float?, with null for a missing or mismatched slot, and use it as the predicate for lastOrNull. The order of preference stays newest first, and only entries without an opacity drop out of the running. The configuration then has to be read before the entry is chosen, which is harmless because it is still read once per event and the list has already been updated by then.

I considered keeping such entries out of interactions altogether when they arrive. That would tie an entry's eligibility to the configuration at the moment of its start event, and a theme change during a long hover would leave the list wrong. The list would also stop being a plain record of what is active. Selecting at read time avoids both, because each hover, focus or drag event evaluates the remaining entries, from the newest back to the first with an opacity, against the configuration as it is then.

Substituting the older entry's alpha while still recording the newest one in lastInteraction would be another option, but it makes the bookkeeping lie. The release branch picks its animation spec from the interaction last shown, so it needs the entry that really drove the layer. Recording the selected entry keeps that field true to its description in the header comment, which says it remembers what is currently shown.

An explicit alpha of 0 must keep its present meaning. If the configuration has a drag opacity with alpha 0f, the lookup returns 0f rather than null, so the drag is selected and the layer goes to 0 over the hover as it does now. That is a deliberate setting, and I do not want to reinterpret it. Only the absence of a usable value makes an entry step aside.

The release branch now covers a wider situation. It used to run when the list was empty, and it will also run when the list holds only entries without an opacity. Suppose a focus with an opacity is shown, a drag without one starts, and the focus then exits. The selection yields null while lastInteraction.element is still the focus, so the layer is released with the default spec. A lone drag without an opacity that starts from idle selects null against a recorded null, so it launches no layer animation at all, where the present lines compute a target of 0f for it. The comments in the header and in that branch need to say this.

The FocusFlashEvent branch needs care. It sits inside the block that runs only when the recorded interaction changes, so with the new selection a flash event whose focus slot holds no FocusOpacityValue could leave the selected entry unchanged and lose its flash. To prevent that, I remember the last list entry before the event is applied and launch the flash whenever the last entry afterwards is a different one. This matches today's condition, because lastInteraction.element currently tracks the last entry from one event to the next, provided that nothing but this collector changes the list, which is probably so. The flash check therefore moves out of the layer block and runs after it.

The condition of the show branch becomes a check on both lastInteraction and start. The two are null together, since an entry is selected only if its alpha is non-null, so the extra check mainly lets the compiler treat start as a Float. The lookup runs a second time for the selected entry, which costs one cast and two property reads.

A test should pin down hover followed by a drag without an opacity, and assert that lastInteraction.element stays the hover event through both the drag start and the drag stop. A second case should give the drag an explicit alpha of 0 and expect the drag to be recorded. A third should end the only entry that has an opacity while one without remains, and expect null to be recorded. Finally, a flash event under a focus slot of another type should still launch its flash, with a hover active beneath it.

@@ -2,8 +2,10 @@
  * Flow collector that turns interaction events into ripple and state-layer animations on a ripple
  * node. Press events start a ripple at once when the node is ready and are queued otherwise.
  * Hover, focus and drag starts are kept in the shared interactions list, and each exit, stop or
- * cancel removes its matching start. When the newest entry in the list changes, a coroutine in
- * scope animates toward that entry's opacity, or releases the layer when the list is empty.
+ * cancel removes its matching start. The newest entry that has an opacity in the current
+ * configuration drives the layer, and entries without one are passed over. When that driving
+ * entry changes, a coroutine in scope animates toward its opacity, or releases the layer when no
+ * entry is left to show.
  * lastInteraction remembers what is currently shown.
  */
 package unnamed
@@ -19,6 +21,21 @@
     @JvmField val lastInteraction: Ref.ObjectRef<SessionEventResult?>,
     @JvmField val scope: CoroutineScope
 ) : FlowValueCollector<SessionEventResult> {
+    /**
+     * The opacity that [configuration] holds for [interaction], or null when the matching slot is
+     * absent or holds another type. An explicit alpha of 0 is returned as it is, because it is a
+     * setting and not a missing value.
+     */
+    private fun layerAlpha(
+        interaction: SessionEventResult,
+        configuration: RippleNodeConfiguration
+    ): Float? = when (interaction) {
+        is HoverEnterEvent -> (configuration.e as? HoverOpacityValue)?.alpha
+        is FocusEnterEvent -> (configuration.d as? FocusOpacityValue)?.alpha
+        is DragStartEvent -> (configuration.f as? DragOpacityValue)?.alpha
+        else -> null
+    }
+
     override suspend fun emit(value: SessionEventResult) {
         val interaction = value
         when (interaction) {
@@ -30,6 +47,9 @@
                 }
             }
         }
+        // Taken before the list changes, so that the focus flash below can tell whether this event
+        // brought a different entry to the end of the list.
+        val previousNewest = interactions.lastOrNull()
         // Events of any other type end emit here and leave the list and the layer untouched.
         when (interaction) {
             is HoverEnterEvent -> interactions.add(interaction)
@@ -49,20 +69,15 @@
             is DragCancelEvent -> interactions.remove(interaction.start)
             else -> return
         }
-        // Only the newest remaining entry drives the layer. For example, hover then focus shows
-        // focus, and after focus exits, hover is shown again.
-        val lastInteraction = this.interactions.lastOrNull()
+        // Only the newest remaining entry with an opacity drives the layer. For example, hover then
+        // focus shows focus, and after focus exits, hover is shown again. If the configuration has
+        // no focus opacity, hover stays shown throughout.
         val currentAmbient: RippleNodeConfiguration = this.rippleNode.currentConfiguration(false)
+        val lastInteraction = this.interactions.lastOrNull { layerAlpha(it, currentAmbient) != null }
         if (this.lastInteraction.element != lastInteraction) {
-            if (lastInteraction != null) {
-                // The target alpha comes from the matching opacity value in the current
-                // configuration. It is 0 when that slot is absent or holds another type.
-                val start = when (lastInteraction) {
-                    is HoverEnterEvent -> (currentAmbient.e as? HoverOpacityValue)?.alpha ?: 0f
-                    is FocusEnterEvent -> (currentAmbient.d as? FocusOpacityValue)?.alpha ?: 0f
-                    is DragStartEvent -> (currentAmbient.f as? DragOpacityValue)?.alpha ?: 0f
-                    else -> 0f
-                }
+            // The target alpha. It is null only when there is no entry to show.
+            val start = lastInteraction?.let { layerAlpha(it, currentAmbient) }
+            if (lastInteraction != null && start != null) {
                 val end = when (lastInteraction) {
                     is HoverEnterEvent -> RippleAnimationDefaults.defaultSpec
                     is FocusEnterEvent -> VectorKey(45, 0, MotionTokens.cornerRadius28)
@@ -77,7 +92,8 @@
                     3
                 )
             } else {
-                // With the list empty, the release animation follows the interaction last shown:
+                // With the list empty, or holding only entries that have no opacity, the release
+                // animation follows the interaction last shown:
                 // drag uses VectorKey(150, ...), and hover, focus and anything else use the
                 // default spec.
                 val releasedInteraction = this.lastInteraction.element
@@ -88,14 +104,15 @@
                 }
                 CommonUtils2.launchCoroutine(this.scope, null, null, SuspendAction(this.rippleNode, end, null, 23), 3)
             }
-            if (interaction is FocusFlashEvent) {
-                val focusConfig = currentAmbient.d
-                CommonUtils2.launchCoroutine(this.scope, null, null, InterruptibleAwait(11, null, rippleNode), 3)
-            }
             // Recording the shown entry here means later events launch an animation only when the
-            // newest entry differs.
+            // entry that drives the layer differs.
             this.lastInteraction.element = lastInteraction
-            return
+        }
+        // The flash follows the newest entry itself, so it also runs when that entry has no opacity
+        // and leaves the layer to an older one.
+        if (interaction is FocusFlashEvent && this.interactions.lastOrNull() != previousNewest) {
+            val focusConfig = currentAmbient.d
+            CommonUtils2.launchCoroutine(this.scope, null, null, InterruptibleAwait(11, null, rippleNode), 3)
         }
     }
 }
